JSON replies that contain non-ASCII text reach listeners garbled when the server sends no charset in its Content-Type header. Plain `application/json` is a very common and correct header, and JSON is UTF-8 by default, yet the body is decoded with the general HTTP text fallback. Accented or Chinese strings then arrive silently corrupted in the parsed object, with no error raised.

Decode such bodies as UTF-8. When the server does name a charset, decoding must work exactly as it does today. Servers that send Latin-1 without saying so will now be read as UTF-8; that is accepted.

The parsing step builds the JSON string from `response.data` with whatever `HttpHeaderParser.parseCharset(response.headers)` returns, then gives that string to `mGson.fromJson`. That parser is a general Volley helper for any kind of text reply. Volley documents its fallback as ISO-8859-1 when the header names no charset, the old HTTP default for text. I expect the helper used here to behave the same way, though that is worth confirming. For JSON the fallback is wrong: the format is UTF-8 unless someone says otherwise, and `application/json` is normally sent with no charset parameter.

What makes this nasty is that nothing fails. ISO-8859-1 maps every byte to some character, and the structural characters of JSON are all ASCII, so the document still parses and only the string values are damaged. Take the body `{"name":"é"}` in UTF-8 with `Content-Type: application/json`. The letter travels as the bytes C3 A9. Under the ISO-8859-1 fallback the listener gets an object whose name is `Ã©`, delivered as a success. Decoded as UTF-8, those two bytes give `é`.

The simplest idea is to pass "UTF-8" to the `String` constructor always, but that breaks a server that honestly declares something else. With `application/json; charset=GBK` the present code asks the header parser and should get GBK, and that has to stay. Comparing the parser's result with "ISO-8859-1" and swapping in UTF-8 is no better, because a server that explicitly declares ISO-8859-1 would look identical to one that declares nothing. Some Volley versions have an overload of `parseCharset` that takes a default, but I can't assume this copy has it, so I won't call it.

So the question to answer is whether the reply names a charset at all. If it does, I keep calling `HttpHeaderParser.parseCharset` with the same headers, so every declared case gives what it gives now. If it does not, I use UTF-8. Both answers sit in one small private method, `resolveCharset`, and the parsing step only changes where it gets the name from.

The check itself should lean towards "declared", because that is the side that preserves today's result. I compare the header name without regard to case, since HTTP header names are case-insensitive and I don't want to depend on what kind of map holds them. The parameter name is compared the same way, with surrounding spaces trimmed. The price is that an unusual spelling such as `Charset=utf-8` still gets whatever the shared parser makes of it. That is a matter for the parser, and rewriting its rules here would leave two sets of them to maintain.

A few inputs need care. With no Content-Type header at all, the loop finds nothing and UTF-8 is used. With an empty parameter, `application/json; charset=`, splitting on the equals sign yields a single element, so it counts as undeclared and also gets UTF-8. Other parameters, such as `application/json; version=2`, do not match and lead to UTF-8 as well. A charset the platform does not know is still passed to the same `String` constructor, so it fails there just as it does today.

One group of callers will notice a difference beyond the repair: those talking to a server that sends real Latin-1 bytes without declaring them. A lone E9 byte is not valid UTF-8 and will decode to the replacement character where it used to become `é`. I accept that, since such a reply is mislabelled JSON and the server can put it right by naming its charset. The class comment should state the rule so that nobody has to discover it from garbled text.

Tests should call the parsing step with hand-made network responses. UTF-8 bytes under plain `application/json`, and again with no Content-Type, must give `é`. The byte E9 under `charset=ISO-8859-1` must also give `é`, which pins that a declared charset still wins and rules out the shortcut of comparing names. GBK bytes under `charset=GBK` cover a multi-byte declared case, and an empty `charset=` should decode as UTF-8.

@@ -9,12 +9,18 @@
 import com.pingan.bank.libs.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * Volley adapter for Gson JSON library (com.google.gson), which allows to automatically
- * convert Gson response to Java object by providing Gson class name
+ * convert Gson response to Java object by providing Gson class name.
+ * The body is decoded with the charset named in the Content-Type header, or as UTF-8
+ * if the server names none.
  */
 public class PAGsonRequest<T> extends Request<T> {
+    /** Charset of a JSON body when the server does not name one. */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
     private final Gson mGson;
@@ -52,11 +58,43 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Choose the charset for decoding a JSON body. HttpHeaderParser falls back to the
+     * HTTP default for text, which is wrong for JSON, so it is only asked when the
+     * server really names a charset.
+     *
+     * @param headers Headers of the network response
+     * @return Name of the charset to decode the body with
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())
+                    && declaresCharset(header.getValue())) {
+                return HttpHeaderParser.parseCharset(headers);
+            }
+        }
+        return DEFAULT_JSON_CHARSET;
+    }
+
+    private static boolean declaresCharset(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length > 1 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+                    response.data, resolveCharset(response.headers));
             return Response.success(
                     mGson.fromJson(json, mClazz),
                     HttpHeaderParser.parseCacheHeaders(response));
